In the login sheet, what belongs to a login choice is scattered. Each button's click listener and type number are set up in different places, the numbers for the provider buttons are written out twice, and the fact that Huawei is posted as a sticky event sits inside the click handler. If one number is mistyped, the sheet can offer one provider and announce another. Please describe each choice once, and have both the sheet's setup and its click handling follow that description. Visibility, posted numbers, sticky or plain delivery, and closing on every tap must stay as they are.

The sheet has six login buttons, and the knowledge about each one is spread over two methods. `setupViews` registers a click listener on every button by name, then sets the visibility of the four provider buttons by passing a literal type number to `LoginManager.isSupportedLoginType`. `onClick` then maps each view id back to a literal number and posts it in an `IntegerState`. For Facebook, Google, Huawei and TikTok, the same number is therefore written once for visibility and once for the event, and nothing ties the two together except a comment that lists the codes.

That is fragile because the failures are silent. If someone changes 5 to 6 in the TikTok branch of `onClick`, the button is still shown according to support for type 5, but a tap announces the phone login. If someone adds a provider and forgets its branch, the tap only dismisses the sheet, exactly as the close icon does. The compiler accepts both mistakes, since they concern plain `Int` values and a `when` used as a statement with no `else`.

I want one entry per choice that holds the button's view id, its type number and the two ways in which choices differ. A private enum nested in the dialog, `LoginChoice`, fits this well: the set is fixed, each entry has a readable name, and other classes do not need to know about it. The two differences become `needsSupport` and `sticky`. Their defaults describe the common case, a provider that is checked for support and posted plainly, so only the exceptions have to be spelled out.

The alternative closest to the present code is to give the numbers names and keep the two methods as they are. That would remove the bare literals, but a new provider would still need a listener call, a visibility assignment and a `when` branch, and any of the three could be forgotten. Another option is to give each button its own lambda listener and drop `onClick`. However, the class already implements `View.OnClickListener` and the close icon goes through that same method, so I keep `onClick` and change only how it finds the choice.

In `setupViews`, the loop looks up each button with `mViewBinding.root.findViewById`, registers the dialog as its listener and, where `needsSupport` is true, applies the same `VISIBLE` or `GONE` rule as today. The cost is that the lookup goes by id rather than through a binding property, so an id missing from the layout would fail when the sheet is set up instead of at compile time. I accept that because `onClick` already depends on these very ids, and storing a binding accessor beside the id would put two references to the same button in each entry. Matching by id also means that `onClick` does not have to read `mViewBinding`.

Phone and email need care. Their type numbers, 6 and 8, are never passed to `isSupportedLoginType` today; their visibility depends only on `agreed`. Making the loop check support for them would have no lasting effect, because the `setVisible` call after the loop sets their visibility from `agreed` anyway. So their entries set `needsSupport` to false, and the loop only registers their listeners. The email entry screen and the phone login fragment both create the dialog and call `setAgreed(true)`, while the login activity shows it without that call, and all three keep working because neither `agreed` nor its setter changes.

Take Huawei on a device where type 7 is supported. At present, the visibility line passes 7 and yields `VISIBLE`, and a tap reaches the `huawei_login_view` branch, which calls `postSticky(IntegerState(7))`. Under the new lines, the `HUAWEI` entry supplies 7 to the same check, and a tap finds that entry, builds `IntegerState(7)` and, because `sticky` is true, calls `postSticky`. For Google, the entry holds 1 and leaves `sticky` false, so the result is still a plain `post(IntegerState(1))`. If type 1 is unsupported, the button is `GONE` both before and after.

The close icon has no entry, so `firstOrNull` returns null, nothing is posted, and `dismiss()` still runs. A null view behaves the same way, because a null id equals no entry's `viewId`, just as it matches no branch of the `when` today. Two comments have to follow the code: the one above `dismiss()` speaks of a branch that will no longer exist, and the file header should point to where the choices are defined. The comment on `onClick` that refers to codes listed above remains correct, since the enum stands higher in the class.

A test should pin down the full mapping: tapping each of the six buttons posts 2, 1, 7, 5, 6 or 8 respectively, only 7 arrives as a sticky event, and the close icon posts nothing but still dismisses. A second test should make `LoginManager` reject every type and leave `agreed` false, then assert that the four provider buttons are gone while phone and email remain visible. That second case guards `needsSupport`, which is the easiest part of the new structure to get wrong.

@@ -3,7 +3,8 @@
  * reports its login type as supported. Tapping a button posts an IntegerState with that type's
  * number through the event bus and then closes the sheet. The phone and email buttons are shown
  * only while agreed is false. Because agreed is read only during view setup, setAgreed must be
- * called before the views are created to have any effect.
+ * called before the views are created to have any effect. LoginChoice describes each choice once,
+ * and both the view setup and the click handling work from it.
  */
 package dialog2
 
@@ -19,6 +20,28 @@
 
 class LoginDialog : BottomDialogBase<DialogLoginLayoutBinding>(DialogLoginLayoutBinding::inflate),
     View.OnClickListener {
+    /**
+     * The login choices on the sheet, one entry per button.
+     *
+     * @property type login-type code that is checked for support and posted on a tap
+     * @property needsSupport whether the button is shown only if LoginManager supports [type]
+     * @property sticky whether the choice is posted as a sticky event instead of a plain one
+     */
+    private enum class LoginChoice(
+        val viewId: Int,
+        val type: Int,
+        val needsSupport: Boolean = true,
+        val sticky: Boolean = false
+    ) {
+        FACEBOOK(R.id.facebook_login_view, 2),
+        GOOGLE(R.id.google_login_view, 1),
+        HUAWEI(R.id.huawei_login_view, 7, sticky = true),
+        TIKTOK(R.id.tiktok_login_view, 5),
+        // The visibility of phone and email depends on agreed alone.
+        PHONE(R.id.phone_login_view, 6, needsSupport = false),
+        EMAIL(R.id.email_login_view, 8, needsSupport = false)
+    }
+
     /**
      * Read once in setupViews; when true, it hides both the phone and email buttons.
      */
@@ -37,23 +60,16 @@
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
-        mViewBinding.facebookLoginView.setOnClickListener(this)
-        mViewBinding.huaweiLoginView.setOnClickListener(this)
-        mViewBinding.googleLoginView.setOnClickListener(this)
-        mViewBinding.tiktokLoginView.setOnClickListener(this)
-        mViewBinding.phoneLoginView.setOnClickListener(this)
-        mViewBinding.emailLoginView.setOnClickListener(this)
         mViewBinding.closeIcon.setOnClickListener(this)
 
-        // Login types: 1 Google, 2 Facebook, 5 TikTok, 6 phone, 7 Huawei, 8 email
-        mViewBinding.facebookLoginView.visibility =
-            if (LoginManager.isSupportedLoginType(2)) View.VISIBLE else View.GONE
-        mViewBinding.googleLoginView.visibility =
-            if (LoginManager.isSupportedLoginType(1)) View.VISIBLE else View.GONE
-        mViewBinding.huaweiLoginView.visibility =
-            if (LoginManager.isSupportedLoginType(7)) View.VISIBLE else View.GONE
-        mViewBinding.tiktokLoginView.visibility =
-            if (LoginManager.isSupportedLoginType(5)) View.VISIBLE else View.GONE
+        for (choice in LoginChoice.values()) {
+            val button = mViewBinding.root.findViewById<View>(choice.viewId)
+            button.setOnClickListener(this)
+            if (choice.needsSupport) {
+                button.visibility =
+                    if (LoginManager.isSupportedLoginType(choice.type)) View.VISIBLE else View.GONE
+            }
+        }
 
 
         // Example: if agreed is true, both the phone and email rows are hidden whatever types are
@@ -70,17 +86,12 @@
      * provider was chosen.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.facebook_login_view -> EventPoster.post(IntegerState(2))
-            // Only the Huawei choice is posted as a sticky event; every other choice uses a plain
-            // post.
-            R.id.huawei_login_view -> EventPoster.postSticky(IntegerState(7))
-            R.id.google_login_view -> EventPoster.post(IntegerState(1))
-            R.id.tiktok_login_view -> EventPoster.post(IntegerState(5))
-            R.id.phone_login_view -> EventPoster.post(IntegerState(6))
-            R.id.email_login_view -> EventPoster.post(IntegerState(8))
+        val choice = LoginChoice.values().firstOrNull { it.viewId == v?.id }
+        if (choice != null) {
+            val event = IntegerState(choice.type)
+            if (choice.sticky) EventPoster.postSticky(event) else EventPoster.post(event)
         }
-        // Runs on every click, including the close icon, which matches no branch and so posts
+        // Runs on every click, including the close icon, which has no LoginChoice and so posts
         // nothing before dismissing.
         dismiss()
     }
